The batch test describes its notes as one flat run of strings, where ids and values are told apart only by position. A dropped or shifted string still compiles, and the same run is repeated for three steps. Checks on the store mostly compare ids, so a note loaded with the wrong value can go unnoticed.

Describe each set of notes as an explicit id-to-value mapping, and have the test compare the store's full contents, ids and values, with it after each load and after the skipped refresh. Every existing check must keep its strength.

The batch test feeds its notes through a helper that takes a String varargs and walks it two steps at a time, reading an id at index i and its value at i + 1. Nothing in the signature says so except the parameter name, idValuePairs. At the call site, notes("a", "1", "b", "1") is four strings of equal standing, and the reader has to count to know which are ids.

The compiler cannot help with that shape either. If someone writes notes("a", "1", "b"), the array has three elements, the loop reaches i = 2, and the read at index 3 throws an ArrayIndexOutOfBoundsException from inside the helper. If someone repeats an id, as in notes("a", "1", "a", "2"), the second put quietly replaces the first and the test runs with one note instead of two. A map is what the strings stand for, so a map is what the helper should accept.

With Map.of, the three-string version has no matching overload and does not compile. The repeated id throws an IllegalArgumentException where the map is written, not somewhere downstream. Map.of does still take alternating arguments, so I put one pair on each line at the two places that define a set. That makes the pairing visible, and it is a standard idiom, not a private convention of this test.

I consider keeping varargs and passing Map.Entry objects. That makes pairs explicit too, but it needs a generic varargs method with its SafeVarargs annotation, and it gives me nothing to compare the store against afterwards. A plain map does both jobs: the same object that describes the input is also the expected content of the store once the batch has applied.

That second use matters because the present assertions are lopsided. After the first load the test checks only that the stored ids are a and b. After the second it checks the ids b and c, and then the value of b alone. If c came out of the second load holding "2" instead of "1", every one of those lines would still pass. Likewise, nothing after the first load looks at the value of a or b at all.

I therefore want a small reader beside storedIds that maps each stored id to the value of its asset. It can lean on storedIds for the keys and on the same getAsset lookup the test already makes for b, so it asks nothing new of the store. After the first load the expected map is a to "1" and b to "1"; after the second it is b to "2" and c to "1". Map equality requires the same keys and the same values, so comparing whole maps includes the id comparisons and the single check on b that it takes over, and the wrong c described above now fails.

Order deserves some care. Today the helper fills a LinkedHashMap, so the raw assets come out in the order they are written. Map.of promises no iteration order, and copying it into another LinkedHashMap would let the load order differ between runs. None of the assertions depends on order, but a test should not vary its input for no reason. Building the result in a TreeMap sorts by id, which for these sets gives a then b, and b then c, exactly the sequence the flat strings give now. LinkedHashMap then has no remaining use in the helper, so its import gives way to TreeMap.

The set with b at "2" and c at "1" is currently written out three times: for the second refresh, for the refresh that should report no change, and for the removal. The test depends on those three being identical, yet a reader has to compare them by eye. One named map settles it. Reusing it does not weaken the unchanged case, because the helper still builds a fresh map of fresh raw assets on every call; the batch is never handed the very same raw objects twice, so a passing result still cannot come from comparing the same instances.

For that unchanged refresh I also want to look at the store again. Reporting no change is half of the promise; the other half is that b and c are still there with their values. Comparing the store with the same map right after the skipped refresh pins that down in one line. I leave the checks on removed ids, active ids and tracked ids as literal sets, since they state outcomes that are not simply the input echoed back.

The JSON itself is assembled by concatenation around escaped quotes, which is hard to read for such a short document. Since the helper is being reshaped anyway, a text block with a placeholder shows the document as it is. For value "1" both forms yield {"Value":"1"}, with no trailing newline because the closing delimiter sits on the content line. As before, the value is inserted without escaping, which is fine for the plain digits used here.

The apply helper has to follow, since it currently takes the prepared raw assets. Letting it accept the id-to-value map and do the conversion keeps the calls short, while the removal step, which builds its own batch, converts the map inline. All of these helpers are private, so no other class is affected, and the batch still gets the group name "Note", the same store and state, and the "load failed" message.

@@ -13,10 +13,10 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -34,16 +34,29 @@
 
     private final AssetStore<String, Note, Object> store = new AssetStore<>(Note.class, Note.CODEC, Note::getId);
 
-    private static Map<String, RawAsset<String>> notes(String... idValuePairs) {
-        Map<String, RawAsset<String>> out = new LinkedHashMap<>();
-        for (int i = 0; i < idValuePairs.length; i += 2) {
-            out.put(idValuePairs[i], GeneratedJsonAssets.raw(idValuePairs[i], "{\"Value\":\"" + idValuePairs[i + 1] + "\"}"));
-        }
+    /** Raw JSON assets for the given id-to-value notes, sorted by id so the load order is stable. */
+    private static Map<String, RawAsset<String>> notes(Map<String, String> valuesById) {
+        Map<String, RawAsset<String>> out = new TreeMap<>();
+        valuesById.forEach((id, value) -> {
+            String json = """
+                    {"Value":"%s"}""".formatted(value);
+            out.put(id, GeneratedJsonAssets.raw(id, json));
+        });
         return out;
     }
 
-    private GeneratedAssetRefreshResult apply(GeneratedAssetGroupState state, Map<String, RawAsset<String>> assets) {
-        return GeneratedAssetBatch.create("test").jsonGroup("Note", store, state, assets, "load failed").apply();
+    private GeneratedAssetRefreshResult apply(GeneratedAssetGroupState state, Map<String, String> valuesById) {
+        return GeneratedAssetBatch.create("test")
+                .jsonGroup("Note", store, state, notes(valuesById), "load failed")
+                .apply();
+    }
+
+    private Map<String, String> storedValues() {
+        Map<String, String> out = new TreeMap<>();
+        for (String id : storedIds()) {
+            out.put(id, store.getAssetMap().getAsset(id).value);
+        }
+        return out;
     }
 
     private Set<String> storedIds() {
@@ -53,20 +66,27 @@
     @Test
     void batchLoadsJsonRemovesStaleAndSkipsUnchanged() {
         GeneratedAssetGroupState state = GeneratedAssetGroupState.create();
-        assertTrue(apply(state, notes("a", "1", "b", "1")).changed());
-        assertEquals(Set.of("a", "b"), storedIds());
+        Map<String, String> initial = Map.of(
+                "a", "1",
+                "b", "1");
+        assertTrue(apply(state, initial).changed());
+        assertEquals(initial, storedValues());
 
-        GeneratedAssetRefreshResult second = apply(state, notes("b", "2", "c", "1"));
+        // Drops a, changes b and adds c.
+        Map<String, String> updated = Map.of(
+                "b", "2",
+                "c", "1");
+        GeneratedAssetRefreshResult second = apply(state, updated);
         assertTrue(second.hasRemovedAssets());
         assertEquals(Set.of("a"), second.cleanups().get(0).removedAssetIds());
-        assertEquals(Set.of("b", "c"), storedIds());
-        assertEquals("2", store.getAssetMap().getAsset("b").value);
+        assertEquals(updated, storedValues());
         assertEquals(Set.of("b", "c"), state.trackedIds());
 
-        assertFalse(apply(state, notes("b", "2", "c", "1")).changed());
+        assertFalse(apply(state, updated).changed());
+        assertEquals(updated, storedValues());
 
         GeneratedAssetRefreshResult removed = GeneratedAssetBatch.create("test")
-                .jsonGroup("Note", store, state, notes("b", "2", "c", "1"), "load failed")
+                .jsonGroup("Note", store, state, notes(updated), "load failed")
                 .removeAll(GeneratedAssetsCleanedEvent.Reason.SHUTDOWN);
         assertTrue(removed.hasRemovedAssets());
         assertEquals(Set.of("b", "c"), removed.cleanups().get(0).removedAssetIds());
